The checkout screen can submit an order whose pin code does not match its post office. After a lookup fills the post office spinner, city and state, the user can still edit the pin code field. Nothing resets what the earlier lookup found, so checkout sends the new pin code with the old post, city and state. A slow lookup can also land after the user has already typed a different code. When a lookup fails, the spinner keeps showing the previous offices. Post office details should always belong to the pin code currently in the input.

Today the fragment fills four linked pieces of state from one lookup: the spinner entries in `postcode`, the `post` field chosen in the spinner, and the disabled city and state inputs. The pin code input is not linked to any of them. `checkPincodeInput` only checks that the trimmed text has exactly six characters, then starts the request. After that, nothing connects the answer to the text that produced it.

Here is one case. The user enters 560001, taps check, and gets offices A and B. Picking B fills city and state from B and sets `post` to "B". The user then changes the input to 560002 and taps checkout without a new lookup. `checkout()` reads `pinCode` as 560002. `post` is still "B", and city and state still hold B's district and state. Every check passes, so `proceedToPayment` copies that mixed set into the `StoreOrderModel`. The order pairs one pin code with another area's post office.

There is a second way to reach the same mismatch. `fetchPincodeDetails` runs on the worker thread and reads `binding.pincodeInput` when it starts, not when the user taps. `parseResponse` then applies whatever comes back, with no idea which code the answer was for. Suppose the user taps check for 560001 and, while the request is pending, edits the field to 560002. The answer for 560001 still fills the spinner, city and state under a field that reads 560002.

The third problem is in the failure paths of `parseResponse`. Both the "No PostOffice Found" branch and the catch block call `postcode.clear()`, but that list is the backing list of the adapter set after an earlier successful lookup, and nothing tells the spinner it changed. The spinner can therefore keep drawing offices that are no longer in the list. The field values are cleared, but the spinner does not match them.

I want one rule: post office details exist only for the pin code that produced them. To enforce it, I keep a new private field holding the pin code whose offices are currently loaded. It is null when no lookup has succeeded or when the input has moved away from that code. `parseResponse` sets it only after the new adapter and selection listener are installed. Every clearing path resets it to null.

The clearing itself moves into one helper, `clearPostOfficeDetails`, which replaces the two duplicated blocks in `parseResponse`. The helper empties `postcode`, adds the "Post Office" placeholder back, and installs a fresh adapter built the same way as the success path, with `my_spinner` for both views. It then sets `post` to "" and empties city and state. Because the spinner gets a new adapter holding only the placeholder, it cannot go on showing offices from an earlier code. The "No PostOffice Found" toast stays only in the no-match branch. A parse failure still clears silently, as today.

I considered two alternatives. One was to check at checkout time that the entered pin code equals the looked-up one. That would add another message and another nesting level to both branches of `checkout()`, and the screen would still show stale city and state until the user tapped checkout. The other was to re-run the lookup from checkout, which would hide a network call behind the checkout button. Clearing as soon as the text changes keeps the screen honest while the user types, and it lets the existing checks in `checkout()` produce the rejection.

With cleared details, the extra-fields branch fails at `post != null && !post.equalsIgnoreCase("")` and shows `enter_post`. The other branch fails at the spinner check with `enter_post` if the spinner is not GONE, which is probably the normal case since this code never hides it. Otherwise, once the landmark check passes, it reaches the empty city and shows `enter_city`. The validation order and the message texts do not change.

The clearing is triggered by a `TextWatcher` on `binding.pincodeInput`, registered in `onViewCreated` next to the lines that disable city and state. In `afterTextChanged` it clears only when a looked-up code is recorded and the text no longer equals it. Typing before any lookup therefore does nothing. The first keystroke after a lookup clears once; after that the recorded code is null, so later keystrokes skip the work. If the user deletes a digit and types the same one back, a new lookup is needed. That costs one more tap and never lets stale data through.

Setting city and state from inside the helper does not fire the watcher, because those are different views. If the framework restores the input's text after `onViewCreated`, the recorded code is still null at that point, so the restore does not clear anything.

For the race, `checkPincodeInput` reads the text once on the UI thread when the user taps. It passes that string through `fetchPincodeDetails` and `hitApiWithoutRetrofit` into `parseResponse`, which gains a parameter for it. The executor lambda captures the string, so the worker thread no longer touches the view. The text is still sent as entered; only the trimmed length gates the lookup, as before.

On arrival, `parseResponse` dismisses the wait dialog first, as it always has. It then returns early if the requested code no longer equals the input text. In the 560001-then-560002 example, the late answer is dropped, and the watcher has already cleared whatever was shown for the older code. When the codes match, the parse runs exactly as before.

`parseResponse` and `fetchPincodeDetails` are private, so the new parameters affect only this class. The public no-argument constructor that the test relies on is unchanged. I also need to import `android.text.Editable` and `android.text.TextWatcher`. The doc comment on the string fields says `post` is cleared only by a failed lookup; it should now also name a change of pin code. The `fetchPincodeDetails` comment needs to say where its text comes from.

A test should pin down both examples. After a successful lookup and choosing a post office, changing the pin code text must leave `post` as "", city and state empty, and the spinner holding only the placeholder. A checkout then has to show `enter_post` instead of reaching the payment dialog. An answer whose requested code differs from the current input must leave the spinner, city and state untouched. An empty-array answer must leave the spinner with one placeholder entry. Re-entering and re-checking the original code must restore normal selection, with position 2 of [Post Office, A, B] filling B's district and state.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,15 @@
     private ProductPincodeCheckoutBinding binding;
     /**
      * Filled from the inputs on each checkout; post is the exception, set only by the post office
-     * spinner or cleared by a failed lookup, and null until a lookup succeeds.
+     * spinner or cleared by a failed lookup or a change of the pin code, and null until a lookup
+     * succeeds.
      */
     private String ph, ph2, careOf, state, city, pinCode, address, post, landMark, name;
+    /**
+     * The pin code whose post offices fill the spinner, city and state; null when no lookup has
+     * succeeded or the pin code input has changed since.
+     */
+    private String lookedUpPinCode;
     /**
      * Replaced by the "order" argument in onViewCreated; its id, status and price feed the order
      * model.
@@ -184,8 +192,9 @@
                     }
                     in.close();
                     // Parsing touches views, so it is posted to the UI thread; parseResponse
-                    // dismisses the wait dialog itself.
-                    requireActivity().runOnUiThread(() -> parseResponse(result.toString()));
+                    // dismisses the wait dialog itself and drops the answer if the pin code input
+                    // no longer holds the requested code.
+                    requireActivity().runOnUiThread(() -> parseResponse(pinCode, result.toString()));
                 } else {
                     code = uc.getResponseCode();
                     requireActivity().runOnUiThread(this::dismissPleaseWaitDialog);
@@ -208,10 +217,14 @@
     /**
      * Runs on the UI thread and dismisses the wait dialog first, so each outcome below leaves it
      * closed. Expects a JSON array whose first object holds a "PostOffice" array, converted to
-     * PostOffice objects with Gson.
-     */
-    private void parseResponse(String responseBody) {
+     * PostOffice objects with Gson. An answer for a pin code that no longer matches the input is
+     * dropped, so a slow lookup cannot fill in offices of a code the user has since replaced.
+     */
+    private void parseResponse(String requestedPinCode, String responseBody) {
         dismissPleaseWaitDialog();
+        if (!requestedPinCode.equals(binding.pincodeInput.getText().toString())) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(responseBody);
             if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("PostOffice")) {
@@ -249,30 +262,45 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // Recorded only after the spinner holds the new offices, so the input watcher can
+                // tell when the pin code moves away from them.
+                lookedUpPinCode = requestedPinCode;
             } else {
-                // An empty array or one without "PostOffice" clears the post, city and state so no
+                // An empty array or one without "PostOffice" clears the post office details so no
                 // value from an earlier pin code can be submitted.
-                postcode.clear();
-                post = "";
-                binding.cityInput.setText("");
-                binding.stateInput.setText("");
+                clearPostOfficeDetails();
                 Toast.makeText(context, "No PostOffice Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A body that fails to parse clears the same fields as no match, but without a toast.
-            postcode.clear();
-            post = "";
-            binding.cityInput.setText("");
-            binding.stateInput.setText("");
+            // A body that fails to parse clears the same details as no match, but without a toast.
+            clearPostOfficeDetails();
             e.getMessage();
         }
     }
 
     /**
-     * Called on the worker thread; the pin code text is sent as entered.
-     */
-    private void fetchPincodeDetails() {
-        hitApiWithoutRetrofit(binding.pincodeInput.getText().toString());
+     * Forgets the looked-up pin code and empties post, city and state. The spinner gets a fresh
+     * adapter holding only the "Post Office" placeholder, so it no longer shows offices of an
+     * earlier pin code that the cleared list has dropped.
+     */
+    private void clearPostOfficeDetails() {
+        lookedUpPinCode = null;
+        postcode.clear();
+        postcode.add("Post Office");
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(context, R.layout.my_spinner, postcode);
+        placeholderAdapter.setDropDownViewResource(R.layout.my_spinner);
+        binding.postOfficeSpinner.setAdapter(placeholderAdapter);
+        post = "";
+        binding.cityInput.setText("");
+        binding.stateInput.setText("");
+    }
+
+    /**
+     * Called on the worker thread with the pin code text read on the UI thread at the tap, sent as
+     * entered; the same text is what the answer is later matched against.
+     */
+    private void fetchPincodeDetails(String requestedPinCode) {
+        hitApiWithoutRetrofit(requestedPinCode);
     }
 
     /**
@@ -311,8 +339,10 @@
     private void checkPincodeInput(View view) {
         // Only a trimmed length of exactly 6 starts a lookup: "56000" shows the snackbar, "560001"
         // starts the request. Each valid tap gets its own single-thread executor.
-        if (binding.pincodeInput.getText().toString().trim().length() == 6) {
-            Executors.newSingleThreadExecutor().execute(() -> fetchPincodeDetails());
+        // The text is read once here, on the UI thread, and the lookup stays tied to it.
+        String requestedPinCode = binding.pincodeInput.getText().toString();
+        if (requestedPinCode.trim().length() == 6) {
+            Executors.newSingleThreadExecutor().execute(() -> fetchPincodeDetails(requestedPinCode));
         } else {
             Snackbar.make(binding.rootLayout, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
         }
@@ -394,6 +424,24 @@
         // City and state can be set only from the chosen post office, not typed.
         binding.cityInput.setEnabled(false);
         binding.stateInput.setEnabled(false);
+        // Editing the pin code after a lookup drops the offices, city, state and post found for the
+        // old code, so checkout cannot pair a new pin code with an old post office.
+        binding.pincodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (lookedUpPinCode != null && !lookedUpPinCode.equals(text.toString())) {
+                    clearPostOfficeDetails();
+                }
+            }
+        });
     }
 
     @Override
